In the sub car source list, a car with incomplete data gets a broken detail line. An entry without a registration time shows the word "null" to the user, a missing mileage reads "null万公里", and an empty field leaves a separator with nothing beside it or a bare unit. The detail line should contain only the parts that are actually known, separated properly, with the unit shown only next to a real mileage. If none of the three is known, the line should be empty. Entries with all three fields must read exactly as they do today.

The detail line is built in getView by one concatenation: RegTime, a " | " separator, Mileage, the literal "万公里 | ", and SellCity. Java turns a null reference in such an expression into the four letters "null", and the comment above the statement says as much. The behaviour is therefore known, but it is still wrong for a list that users read: the word means nothing to them and looks like a fault in the listing.

Null is only half of it. The separators and the unit are fixed parts of the expression, so they appear whatever the fields hold. Take RegTime "2015-06", Mileage null and SellCity "上海". The present statement gives "2015-06 | null万公里 | 上海". With an empty Mileage it gives "2015-06 | 万公里 | 上海", a unit with no figure. With an empty RegTime, Mileage "3.2" and SellCity "上海", the text starts with a separator: " | 3.2万公里 | 上海".

The narrow repair would be to substitute an empty string for null inside the same concatenation. That only turns the first case into the second, because the separators and the unit would still be printed. Putting a dash or a word for "unknown" in each gap would keep the layout fixed, but it would add wording that the screen does not use now and spend space in a narrow row on saying nothing. Leaving out the absent part, together with its separator and unit, is what a reader expects from a line like this.

So I move the composition into a small buildDetail method that goes through the three fields in today's order, with a helper that appends one part. The helper does nothing when the value is absent, writes the separator only if something already stands in the line, and then writes the value followed by its unit. RegTime and SellCity pass an empty unit and Mileage passes "万公里". The first example then becomes "2015-06 | 上海" and the third becomes "3.2万公里 | 上海". A complete entry with "2015-06", "3.2" and "上海" still gives "2015-06 | 3.2万公里 | 上海", character for character.

The declared types of these fields live in SubCarVo, and the concatenation accepts any type, so I don't want to rely on them being strings. The helper takes an Object and converts it with String.valueOf after the null check. A string passes through unchanged, and a numeric Mileage, if that is what it is, is boxed and prints the same digits as concatenation does. The null check has to come first, since String.valueOf on a null Object would bring back the very word I am removing. A numeric zero still counts as a value and shows as it does now, because a mileage of 0 may be genuine.

I also treat a value made only of whitespace as absent, since a blank before "万公里" looks just as broken as an empty string. The trimming serves that test alone; a value that has content is appended untouched, so surrounding spaces in otherwise good data are not silently altered. When all three fields are absent the result is an empty string. getView still calls setText in that case, which matters because rows are reused: skipping the call would leave the previous car's details in place.

The name and price statements beside this one stay as they are. The price is a division by 10000.0 with "万" after it, has no separators, and is a separate question. SubscriptionDetailActivity constructs the adapter from a list of cars, and that constructor keeps its signature, so nothing has to change there. The comment about plain concatenation becomes false and has to go, and the class description should mention that absent fields are left out.

A test should pin down the complete entry first, as the guarantee that good data reads the same. After that come each field missing in turn, once as null and once as empty, with the first and last positions checked for stray separators, then a single known field and no known field. buildDetail is static and package-private and uses only plain Java, so a test in the same package can call it without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCarVo.SubCar entries to list rows showing a picture, a merchant or personal icon, the
  * name, a detail line and a price. getView reuses rows through a ButterKnife-bound ViewHolder. It
- * loads PicPath with Picasso and builds the detail and price text from the entry's fields. setData
+ * loads PicPath with Picasso and builds the detail and price text from the entry's fields, leaving
+ * absent fields out of the detail line. setData
  * replaces the held list without notifying observers, so the caller must call
  * notifyDataSetChanged.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SubCarSourceAdapter extends BaseAdapter {
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String MILEAGE_UNIT = "万公里";
+
     private List<SubCarVo.SubCar> subCarList;
 
     public SubCarSourceAdapter(List<SubCarVo.SubCar> subCarList) {
@@ -92,12 +96,42 @@
             holder.ivSubSrcDeal.setImageResource(R.drawable.icon_personal);
         }
         holder.tvSubSrcName.setText(subCar.Name);
-        // Plain concatenation, so a null field appears as the text "null".
-        holder.tvSubSrcDetail.setText(subCar.RegTime + " | " + subCar.Mileage + "万公里 | " + subCar.SellCity);
+        // Always set, even when empty, so a reused row does not keep the details of another car.
+        holder.tvSubSrcDetail.setText(buildDetail(subCar));
         // Dividing by 10000.0 forces floating-point division, for example 158000 gives "15.8万" and
         // 100000 gives "10.0万".
         holder.tvSubSrcPrice.setText(subCar.AskingPrice / 10000.0 + "万");
         return view;
+    }
+
+    /**
+     * Joins registration time, mileage and city in that order. An absent part is left out together
+     * with its separator and unit, so the result is empty when none of them is known.
+     */
+    static String buildDetail(SubCarVo.SubCar subCar) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, subCar.RegTime, "");
+        appendDetail(detail, subCar.Mileage, MILEAGE_UNIT);
+        appendDetail(detail, subCar.SellCity, "");
+        return detail.toString();
+    }
+
+    /**
+     * Appends the value and its unit, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder detail, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        // Trimmed for this check only; the value itself is shown as it came.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(text).append(unit);
     }
 
     static class ViewHolder {
